If the first load of friend messages fails, the page shows only a footer reading "加载失败". A list that fits on screen never pages on scroll, so there is no way to retry without leaving the page. Tapping the empty placeholder should reload the messages.

Today `showError` hides the page loading indicator, sets `canLoadMore` back to true and sets the footer text to "加载失败". Retrying relies entirely on the scroll listener. That listener only fires a load when scrolling stops with the first row not fully visible and the footer fully visible. On a first-load failure the adapter holds only the footer, so the first completely visible position is 0 and the condition never holds. The user is stuck looking at a failure label. The same dead end occurs after an empty result: `showMessages` makes `emptyView` visible, but nothing on it does anything.

The code already has a natural retry surface in `emptyView`, which `showMessages` toggles whenever only the footer is present. I want to reuse it in two ways. `showError` also reveals it when `adapter.getItemCount() <= 1`, and a click listener on it, registered in `setupListeners` next to the adapter, runs the same `presenter.loadMessages(userId, chatGroupType)` call that `initData` makes. I considered a tap on the footer instead, but the adapter only exposes `updateFooterText` here and I would have to change the adapter's API. Lowering the scroll condition would also not help, because a list that is not scrollable never stops scrolling in the required state.

The click handler respects `canLoadMore` as a pending-request guard. It returns early when that flag is false, otherwise clears it, hides `emptyView` and calls `showPageLoading()`. Both `showMessages` and `showError` later call `hidePageLoading()` and set the flag back, so the pairing stays balanced. When rows are already shown, `showError` leaves `emptyView` alone and behaves as before, with only the footer text changing. Whether the presenter re-requests the same page after a failure still has to be checked, though it probably does, since it is what the scroll retry already relies on. A test should pin down three things: a failed first load leaves `emptyView` visible, one tap issues exactly one `loadMessages` call, and a double tap before the result issues no second call.

For example, take a first load that fails. Today the adapter count is 1, `emptyView` stays gone, and the footer says "加载失败" with no way to retry. With the change, `emptyView` becomes visible, and a tap shows page loading and calls `loadMessages` once. If 15 rows are shown and a later page fails, the count is 16, so only the footer text changes, both now and after the change.

@@ -112,6 +112,21 @@
         adapter = new FriendMessageAdapter(context, null);
         recyclerView.setAdapter(adapter);
 
+        // Tapping the empty view reloads when no rows are listed, since such a list cannot page
+        // by scrolling. canLoadMore guards against a second request while one is pending.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canLoadMore) {
+                    return;
+                }
+                canLoadMore = false;
+                emptyView.setVisibility(View.GONE);
+                showPageLoading();
+                presenter.loadMessages(userId, chatGroupType);
+            }
+        });
+
         adapter.setItemActionListener(new OnToggleListener() {
             @Override
             public void onToggle(int position, boolean isReject) {
@@ -176,6 +191,11 @@
         hidePageLoading();
         canLoadMore = true;
         adapter.updateFooterText("加载失败");
+        // With only the footer shown there is nothing to scroll, so the empty view is revealed
+        // as the way to retry.
+        if (adapter.getItemCount() <= 1) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
